Scheduled-task reset results from the gateway can be lost. When the per-task map sits at the top level of the output, the result is treated as having tasks, but nothing is stored. When the map sits under "result" and the reset is not done, the finished tasks are ignored and only a failure or error audit is written. Per-task results should be stored, and the usual associated-tasks mail sent, in both cases. If the gateway also reports an error for a reset that is not done, that error must still be audited. An empty nested map should still count as no results.

The branch in postProcessResult and the read in updateResult disagree about where the task results live. The branch enters updateResult when isResetDone is true or when resultDO has a top-level "taskResultMap". updateResult then looks only at "result" and takes the "taskResultMap" inside it. The existing comment above the branch already spells out this mismatch. Each side is reasonable alone, but together they leave two shapes of output where real per-task results never reach ScheduledTaskUtil.populateResult.

The first shape is a top-level map with no "result" key. Take isResetDone false, isErrorOrException false and "taskResultMap" holding one entry for a task. Today the condition is true because of the top-level key, updateResult runs, its check for "result" is false, and populateResult is skipped. No failure audit is written either, since that belongs to the last branch. With the new lookup the same input yields the top-level object, which is converted by toHashMap and stored with the same arguments as before.

The second shape is the reverse: isResetDone false, isErrorOrException true, exceptionName "TimeoutException", and "result" containing a "taskResultMap" with two entries. Today neither half of the condition holds, so control goes to the error branch, which audits "TimeoutException" and leaves the two entries unread. Afterwards the condition also accepts a nested map with entries, so updateResult stores both, and the error audit is still written with the same exception name.

Simply widening the condition would trade one loss for another, because the error branch is an else-if and would no longer run for that second input. So inside the first branch I also audit the error when the reset is not done and isError is set. This applies to a top-level map too, where the error is dropped today. When isResetDone is true I leave things alone: a completed reset that also carries the error flag writes no error audit now, and nothing here calls for changing that.

The order matters. If the audit came first, a malformed exceptionName or errorData would make getString throw and stop the results from being stored, which is a worse outcome than today for a top-level map. If updateResult came first with the audit simply after it, an exception escaping from updateResult would cost us the audit that the nested shape gets today. Running updateResult in a try with the audit in the finally covers both. Should both throw, the later exception replaces the earlier one, which I accept.

The error handling itself moves into a small method, auditGatewayError, so the two branches cannot drift apart. It keeps the "Unknown Exception" fallback, the call to addErrorAudit and the log line exactly as they are. I could repeat those four lines in the first branch, but then any later change to the fallback text would have to be made twice.

For the read, findTaskResults prefers the nested map when it is present, because that is the one stored today. It turns to the top-level map only when no nested one exists. When there is a "result" object without the map and no top-level map either, it still goes through getJSONObject and throws as it does now. If neither key exists it returns null, and populateResult is skipped just as it is today for a completed reset without results. A top-level value that is not an object also comes back as null through optJSONObject when "result" is absent, so that case does not start throwing.

An empty map needs care. A gateway that finds nothing to reset may well send an empty "taskResultMap" under "result", and today that input reaches the failure or error audit. If the key alone were enough, that audit would vanish. So hasNestedTaskResults asks for a length above zero. The top-level check stays on presence, since an empty top-level map already enters the first branch today and I have no reason to move it.

There is one visible consequence for notifications. As the class comment says, updateResult also sends the associated-tasks mail, so a partly finished reset with nested results now takes that path too, just as a top-level map does. That seems right, since the people concerned need to know when some tasks have changed. Whether the mail wording suits a partial outcome still has to be checked. The class comment also needs to stop saying that only a nested map is converted, and only on success.

A test should pin down the two shapes above, with populateResult receiving the converted map in each and the error audit written once in the second. It should also cover both maps present, where the nested one wins; an empty nested map with the reset not done, which must still end in the failure audit; and a completed reset with the error flag set, which must gain no error audit.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a gateway password reset for accounts used by scheduled tasks. It follows
  * the same flow as the other reset processors: set the org id, load the audit fields in
- * setNamesForAudit, then branch on the gateway's flags. On success, updateResult converts the
- * nested task result map and passes it to ScheduledTaskUtil.populateResult. It then builds a
+ * setNamesForAudit, then branch on the gateway's flags. When the reset is done or per-task results
+ * came back, updateResult converts the task result map, found under "result" or at the top level,
+ * and passes it to ScheduledTaskUtil.populateResult. It then builds a
  * PasswordRotationDetails with the mail and user ids to notify and sends the associated-tasks
  * mail. The failure and error audits pass "N/A" in place of an audit constant. The instance fields
  * are shared between calls, so postProcessResult is synchronized.
@@ -42,6 +43,10 @@
 	 * Passed in the audit-type position by both addFailedAudit and addErrorAudit.
 	 */
 	private static final String NOTAPPLICABLE = "N/A";
+	/**
+	 * Key of the per-task results, either at the top level of the output or under "result".
+	 */
+	private static final String TASK_RESULT_MAP = "taskResultMap";
 	private Long gatewayId = 0L;
 	private String resourceName;
 	private String accountName;
@@ -82,16 +87,20 @@
 			// Fills the fields that the audit helpers and updateResult use: accountName,
 			// gatewayName and ipAddress.
 			setNamesForAudit(accountId, inputDO);
-			// The test looks for a top-level "taskResultMap" key. updateResult, however, reads the
-			// map nested under result.taskResultMap, and only when a "result" key exists.
-			if (status || resultDO.has("taskResultMap")) {
-				updateResult(inputDO, resultDO);
+			// Per-task results count at the top level or under "result", so a reset that is not
+			// done still has its finished tasks stored.
+			if (status || resultDO.has(TASK_RESULT_MAP) || hasNestedTaskResults(resultDO)) {
+				try {
+					updateResult(inputDO, resultDO);
+				} finally {
+					// Partial results must not hide the error reported with them.
+					if (!status && isError) {
+						auditGatewayError(accountId, resultDO);
+					}
+				}
 				String resultStr = resultDO.optString("resultStr");
 			} else if (isError) {
-				String execp_message = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
-				addErrorAudit(accountId, execp_message);
-				String sTrace = resultDO.has("errorData") ? ("\n" + resultDO.getString("errorData")) : "";
-				LOGGER.log(Level.FINE, "_PASS_RESET_{0}", new Object[]{accountName, execp_message});
+				auditGatewayError(accountId, resultDO);
 			} else {
 				addFailedAudit(accountId);
 				status = false;
@@ -124,6 +133,37 @@
 	}
 
 	/**
+	 * An empty nested map counts as no results, so it still ends in a failure or error audit.
+	 */
+	private boolean hasNestedTaskResults(JSONObject resultDO) {
+		JSONObject nested = resultDO.optJSONObject("result");
+		JSONObject taskResults = nested == null ? null : nested.optJSONObject(TASK_RESULT_MAP);
+		return taskResults != null && taskResults.length() > 0;
+	}
+
+	/**
+	 * Prefers the map under "result" and falls back to the top-level one. Returns null when the
+	 * output has neither key.
+	 */
+	private JSONObject findTaskResults(JSONObject resultDO) {
+		JSONObject nested = resultDO.optJSONObject("result");
+		if (resultDO.has(TASK_RESULT_MAP) && (nested == null || !nested.has(TASK_RESULT_MAP))) {
+			return resultDO.optJSONObject(TASK_RESULT_MAP);
+		}
+		return resultDO.has("result") ? resultDO.getJSONObject("result").getJSONObject(TASK_RESULT_MAP) : null;
+	}
+
+	/**
+	 * Audits and logs the error that the gateway reported.
+	 */
+	private void auditGatewayError(Long accountId, JSONObject resultDO) {
+		String execp_message = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+		addErrorAudit(accountId, execp_message);
+		String sTrace = resultDO.has("errorData") ? ("\n" + resultDO.getString("errorData")) : "";
+		LOGGER.log(Level.FINE, "_PASS_RESET_{0}", new Object[]{accountName, execp_message});
+	}
+
+	/**
 	 * Logs and swallows every exception, so a failed audit write never reaches the caller.
 	 */
 	private void addFailedAudit(Long accountId) {
@@ -173,11 +213,11 @@
 		String userIds = inputDO.optString("userIds");
 
 		try {
-			if (resultDO.has("result")) {
-				// Example: {"result":{"taskResultMap":{...}}} has its inner map converted with
-				// WindowsDomainRemoteUtils.toHashMap. That map is then stored with the ipAddress
-				// and gatewayName fields set earlier.
-				JSONObject taskResultJson = resultDO.getJSONObject("result").getJSONObject("taskResultMap");
+			JSONObject taskResultJson = findTaskResults(resultDO);
+			if (taskResultJson != null) {
+				// Example: {"result":{"taskResultMap":{...}}} and {"taskResultMap":{...}} both have
+				// the inner map converted with WindowsDomainRemoteUtils.toHashMap. That map is then
+				// stored with the ipAddress and gatewayName fields set earlier.
 				HashMap taskResultMap = WindowsDomainRemoteUtils.toHashMap(taskResultJson);
 				ScheduledTaskUtil.populateResult(resId, taskResultMap, accountId, true, loginName, ipAddress, dcResourceName, false, gatewayName);
 			}
